The image provider's wishlist and downloader each have their own cached static field and private getter. Nothing else in the class uses them, and the cached provider already keeps them alive, so the second layer of lazy caching is redundant. Readers have to follow extra fields and getters, and the test harness has extra static state to reset. I want these two dependencies built directly as part of creating the image provider. The provider's behaviour, the wishlist sizes, the downloader timeouts and the image storage sharing must stay exactly as they are.

Today `getImageProvider` builds its provider from three dependencies, each fetched through a sibling getter. Those are `getImageWishlist`, `getImageStorage` and `getImageDownloader`. Each getter has its own static field and its own null check, so every dependency is lazily cached in its own right. For storage that makes sense. `getImageStorage` is public, and the chat history screen asks for it directly alongside the provider. So the storage the provider uses has to be the same object other code receives.

The wishlist and the downloader are different. `getImageWishlist` and `getImageDownloader` are private, and within the class the only calls to them come from inside the `imageProviderInstance == null` branch of `getImageProvider`. That branch runs once per lifetime of the static state. After it runs, the provider is cached and holds the wishlist and downloader it was given. Nothing ever goes back to `imageWishlistInstance` or `imageDownloaderInstance`. Those two fields and their getters repeat, one level down, the same caching the provider field already does.

A concrete walk-through makes this clear. On the first `getImageProvider(this)` call from the image viewer, the present code checks `imageWishlistInstance`, which is null. It builds a `DefaultImageWishlist` over `Images.TYPES` with 20, 10 and 1 for the three image types and stores it. It then checks and fills `imageStorageInstance`. It checks `imageDownloaderInstance`, builds a `DefaultImageDownloader` over a `DefaultImageDownloadExecutor(4 * 1000, 20 * 1000)` and stores it. Finally it picks the Honeycomb or the standard cache and provider. On every later call, such as from the chat history screen, only `imageProviderInstance` is read, and the other two fields sit unused. After the change, the first call builds exactly the same wishlist with the same three values and the same downloader with the same two timeouts, just as locals. The cache and provider still receive the same wishlist object. Later calls return the cached provider as before.

I could instead keep the two helpers but strip their caching, turning them into plain factory methods. That keeps the method count the same while hiding construction that is only a few lines long. It also leaves a reader wondering why some private getters cache and others do not. Inlining the construction into the one method that needs it is simpler. The whole image provider wiring can then be read in one place. The other option the code suggests is to drop the provider-level cache and rely on the inner ones. That would change the public getter's contract, so it is out.

I keep the double-brace map as it stands, values and comment included. It moves into a static method, so the remark that the anonymous subclass captures no outer instance stays true. Rewriting the map as plain statements would be a separate cleanup, and it is not needed here. I keep the construction order the same: wishlist first, then storage from `getImageStorage(context)`, then the downloader. Storage creation on the first provider call therefore happens at the same point as before.

The two static field declarations go away with their getters. The `ImageWishlist`, `ImageDownloader`, `DefaultImageWishlist`, `DefaultImageDownloader`, `DefaultImageDownloadExecutor`, `ImageType` and `HashMap` imports are all still used by the inlined construction, so the import block stays as it is. The `Context` parameter those private getters ignored disappears with them. The public signatures stay the same, so every activity call compiles and receives the same kind of object.

Two comments need mending. The class header says each getter obtains its bean's dependencies through the other getters. After this change, that no longer holds for the image provider, which builds its own wishlist and downloader. I reword the header to say so. The comment at the top of `getImageProvider` calls the wishlist, storage and downloader shared singletons. That is no longer accurate for two of the three, so I rewrite it. The new comment says the wishlist and downloader serve only this provider and live on through it, while storage still comes from its shared getter. The Honeycomb versus pre-Honeycomb description is still correct, and I keep it.

The test driver walks over `Beans.class` and probably resets its static fields reflectively between runs. With two fewer fields there is simply less state to reset. That still has to be checked, in case the driver names particular fields rather than iterating them. One difference is conceivable. A harness that nulled only `imageProviderInstance` used to get a fresh provider wrapped around the old wishlist and downloader. Now it would get fresh ones of both. A reset that clears everything sees no difference.

The edge cases are few. Both branches of the SDK check still receive the same `wishlist`, `imageStorage` and `imageDownloader` locals, unchanged in name and type. The pooling cache still gets `Images.TYPES`. There is no new path where the wishlist could be built twice for one provider, because it is built inside the same null check.

A test should pin down the behaviour that must survive. Two calls to `getImageProvider` return the same instance. A provider obtained after `getImageStorage` has been called elsewhere uses that same storage object. A harness reset of the static state followed by a fresh call still yields a working provider whose wishlist reports capacities of 20, 10 and 1 for the profile, in-chat and full-size in-chat types.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared instance per service in static fields and hands it to the whole app.
- * Each getter creates its bean on the first call, obtains that bean's dependencies through the
- * other getters, and returns the cached object afterwards, so the first call's context decides how
+ * Each getter creates its bean on the first call, obtains the dependencies it shares with other
+ * beans through the other getters, builds any dependency that only it uses in place, and returns
+ * the cached object afterwards, so the first call's context decides how
  * a bean is built. For example, the first getPushMessageSupplier call builds the REST client, and
  * with it the GCM registrar, location provider, package info provider, lifecycle tracker and Gson.
  * It then builds user data storage, the image provider and the notifier. Most beans receive the
@@ -84,8 +85,6 @@
 	private static SharedPreferences sharedPreferencesInstance;
 	private static Gson gsonInstance;
 	private static PackageInfoProvider packageInfoProviderInstance;
-	private static ImageWishlist imageWishlistInstance;
-	private static ImageDownloader imageDownloaderInstance;
 	
 	/**
 	 * Private constructor, so the class is used only through its static getters.
@@ -115,14 +114,25 @@
 	}
 	
 	public static ImageProvider getImageProvider(Context context) {
-		// The wishlist, storage and downloader are shared singletons, so the cache and the
-		// provider work on the same wishlist object. On Honeycomb (API 11) and later, a
-		// PoolingImageCache over Images.TYPES feeds a HoneycombImageProvider; below that, a
-		// StandardImageCache feeds a StandardImageProvider.
+		// The wishlist and the downloader serve only this provider, so they are built here on the
+		// first call and live on through the cached provider; storage still comes from its shared
+		// getter because other code also uses it directly. The cache and the provider work on the
+		// same wishlist object. On Honeycomb (API 11) and later, a PoolingImageCache over
+		// Images.TYPES feeds a HoneycombImageProvider; below that, a StandardImageCache feeds a
+		// StandardImageProvider.
 		if (imageProviderInstance == null) {
-			ImageWishlist wishlist = getImageWishlist(context);
+			// Per-type values are 20 for profile photos, 10 for in-chat images and 1 for full-size
+			// in-chat images. The double-brace syntax fills an anonymous HashMap subclass in its
+			// initializer, and because the method is static, the subclass captures no outer instance.
+			ImageWishlist wishlist = new DefaultImageWishlist(
+					Images.TYPES, new HashMap<ImageType, Integer>() {{
+						put(Images.TYPE_PROFILE_PHOTO, 	20);
+						put(Images.TYPE_IN_CHAT, 	10);
+						put(Images.TYPE_IN_CHAT_FULL_SIZE, 	1);
+					}});
 			ImageStorage imageStorage = getImageStorage(context);
-			ImageDownloader imageDownloader = getImageDownloader(context);
+			ImageDownloader imageDownloader = 
+					new DefaultImageDownloader(new DefaultImageDownloadExecutor(4 * 1000, 20 * 1000));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				PoolingImageCache imageCache = new PoolingImageCache(wishlist, Images.TYPES);
 				imageProviderInstance = new HoneycombImageProvider(wishlist, imageCache, imageStorage, imageDownloader);
@@ -230,27 +240,4 @@
 		return context.getResources(); 
 	}
 	
-	
-	private static ImageWishlist getImageWishlist(Context context) {
-		if (imageWishlistInstance == null) {
-			// Builds the wishlist over Images.TYPES with per-type values of 20 for profile photos,
-			// 10 for in-chat images and 1 for full-size in-chat images. The double-brace syntax
-			// fills an anonymous HashMap subclass in its initializer, and because the method is
-			// static, the subclass captures no outer instance.
-			imageWishlistInstance = new DefaultImageWishlist(
-					Images.TYPES, new HashMap<ImageType, Integer>() {{
-						put(Images.TYPE_PROFILE_PHOTO, 	20);
-						put(Images.TYPE_IN_CHAT, 	10);
-						put(Images.TYPE_IN_CHAT_FULL_SIZE, 	1);
-					}});
-		}
-		return imageWishlistInstance;
-	}
-	
-	private static ImageDownloader getImageDownloader(Context context) {
-		if (imageDownloaderInstance == null)
-			imageDownloaderInstance = new DefaultImageDownloader(new DefaultImageDownloadExecutor(4 * 1000, 20 * 1000));
-		return imageDownloaderInstance;
-	}
-	
 }
